Every glitch particle gets the same small upward push, so the cold spot's soul particles rise like the torch smoke. A cold spot should feel like chilled air sinking. Each glitch needs its own vertical drift direction and speed, while smoke and flame keep rising as they do now.

Right now `fire` spawns every particle with the fixed velocity 0.0, 0.01, 0.0. That suits the smoke from torch_sputter and the small flames from flame_flicker, since both should rise. It is wrong for cold_spot. Cold air sinks, and a soul puff that floats upward looks like a wisp rising off a fire, not a chill settling around the player. The cause is that velocity is not part of `GlitchEvent` at all. Every other per-glitch trait, such as particle type, count, volume and pitch ranges, lives in the record. Vertical drift is the one value fixed in the shared code.

The cleanest fix follows the pattern the file already uses. I will add a `drift` component to the record, pass it through the private `add` helper, and give each entry in `register` its own value. I considered special-casing cold_spot inside `fire`, for example by checking for `ParticleTypes.SOUL`. That would tie behaviour to a particle type instead of to the glitch, and the next glitch would need another branch. A record field keeps the table in `register` as the single place that describes each prank. Both `add` and the record are private, so the only outside caller, `EnvironmentGlitches.register(SCHEDULER)`, is unaffected.

Values are set to keep current behaviour wherever it is already right. Smoke and flame keep 0.01, so torch_sputter at intensity 1 still spawns 8 smoke particles moving up at 0.01, exactly as today. cold_spot gets -0.01. At intensity 1 it still spawns 6 soul particles, but they now sink at 0.01 where they used to rise at that speed. phantom_tick and phantom_lever have no particle, so their drift is never read. I give them 0.00 and extend the existing comment in `register` to say so, the same way it already explains cold_spot's unused zero sound values. The comment above `addParticle` also needs rewording, because the drift's sign now chooses rising or sinking.

A test would fire each glitch and capture the `addParticle` arguments. It should check that cold_spot's vertical velocity is negative while smoke and flame stay at 0.01, and that horizontal velocity stays zero for all of them.

@@ -37,24 +37,27 @@
     /** Wire every glitch into the scheduler. */
     public static void register(EventScheduler scheduler) {
         // A null sound means particles only, and a null particle means sound only. cold_spot's
-        // zero volume and pitch values are never read, because it has no sound.
-        add(scheduler, "phantom_tick",  DreadTier.UNEASY, 1.00, () -> SoundEvents.COMPARATOR_CLICK,     null, 0, 0.20f, 0.35f, 0.60f, 0.90f);
-        add(scheduler, "phantom_lever", DreadTier.UNEASY, 0.70, () -> SoundEvents.LEVER_CLICK,           null, 0, 0.20f, 0.32f, 0.60f, 0.90f);
-        add(scheduler, "torch_sputter", DreadTier.UNEASY, 0.90, () -> SoundEvents.REDSTONE_TORCH_BURNOUT, ParticleTypes.SMOKE,      8, 0.25f, 0.40f, 0.70f, 1.00f);
-        add(scheduler, "flame_flicker", DreadTier.AFRAID, 0.70, () -> SoundEvents.CANDLE_EXTINGUISH,    ParticleTypes.SMALL_FLAME, 5, 0.20f, 0.35f, 0.80f, 1.00f);
-        add(scheduler, "cold_spot",     DreadTier.AFRAID, 0.60, null,                                   ParticleTypes.SOUL,       6, 0f,    0f,    0f,    0f);
+        // zero volume and pitch values are never read, because it has no sound; likewise the
+        // phantom clicks' zero drift is never read, because they have no particles. Drift is the
+        // vertical particle speed: smoke and flame rise, while cold_spot sinks like chilled air.
+        add(scheduler, "phantom_tick",  DreadTier.UNEASY, 1.00, () -> SoundEvents.COMPARATOR_CLICK,     null, 0,  0.00, 0.20f, 0.35f, 0.60f, 0.90f);
+        add(scheduler, "phantom_lever", DreadTier.UNEASY, 0.70, () -> SoundEvents.LEVER_CLICK,           null, 0,  0.00, 0.20f, 0.32f, 0.60f, 0.90f);
+        add(scheduler, "torch_sputter", DreadTier.UNEASY, 0.90, () -> SoundEvents.REDSTONE_TORCH_BURNOUT, ParticleTypes.SMOKE,      8,  0.01, 0.25f, 0.40f, 0.70f, 1.00f);
+        add(scheduler, "flame_flicker", DreadTier.AFRAID, 0.70, () -> SoundEvents.CANDLE_EXTINGUISH,    ParticleTypes.SMALL_FLAME, 5,  0.01, 0.20f, 0.35f, 0.80f, 1.00f);
+        add(scheduler, "cold_spot",     DreadTier.AFRAID, 0.60, null,                                   ParticleTypes.SOUL,       6, -0.01, 0f,    0f,    0f,    0f);
     }
 
     private static void add(EventScheduler scheduler, String id, DreadTier minTier, double weight,
                             Supplier<SoundEvent> sound, SimpleParticleType particle,
-                            int particleCount, float volLow, float volHigh, float pitchLow, float pitchHigh) {
-        scheduler.register(new GlitchEvent(id, minTier, weight, sound, particle, particleCount, volLow, volHigh, pitchLow, pitchHigh));
+                            int particleCount, double drift,
+                            float volLow, float volHigh, float pitchLow, float pitchHigh) {
+        scheduler.register(new GlitchEvent(id, minTier, weight, sound, particle, particleCount, drift, volLow, volHigh, pitchLow, pitchHigh));
     }
 
     private record GlitchEvent(
             String id, DreadTier minTier, double weight,
             Supplier<SoundEvent> sound,
-            SimpleParticleType particle, int particleCount,
+            SimpleParticleType particle, int particleCount, double drift,
             float volLow, float volHigh, float pitchLow, float pitchHigh) implements AmbientEvent {
 
         @Override public boolean enabled(DreadConfig cfg) {
@@ -95,8 +98,9 @@
                     double px = x + (RNG.nextDouble() - 0.5) * 0.4;
                     double py = y + (RNG.nextDouble() - 0.5) * 0.4;
                     double pz = z + (RNG.nextDouble() - 0.5) * 0.4;
-                    // Very low velocity so particles drift lazily in place.
-                    mc.level.addParticle(particle, px, py, pz, 0.0D, 0.01D, 0.0D);
+                    // Only a small vertical drift, so particles hang near the point; its sign
+                    // decides whether they rise or sink.
+                    mc.level.addParticle(particle, px, py, pz, 0.0D, drift, 0.0D);
                 }
             }
         }
